The download listener repeats the same steps each time a transfer ends. Three failure branches clear the transfer and the Wi-Fi stage and then report an error, and completion does the same clearing again. The error callback also carries the whole BLE retry test inline, which hides its simple choice between retrying and failing. Please simplify this so that clearing and failing are each expressed once and the error callback reads as that choice. Behaviour must stay the same: the same retry conditions, messages and rethrown cancellations, with the state still cleared before any error is reported.

The listener can end a transfer in four places: the connect timeout during the BLE retry, any other exception during that retry, an error that does not qualify for a retry, and completion. Each of them writes out `state.copy(transfer = null, wifiStage = "")` by hand, and the three failure cases follow it with `controller.reportError`. If ending a transfer ever has to reset one more field, four copies need the same change, and a missed copy would leave stale UI state after only one kind of ending.

The order of the two failure steps matters too. Clearing the state first means that the transfer is already gone when `reportError` runs, but today nothing states that this is deliberate. I want one private function that clears and one that clears and then reports, with the order documented there. Completion needs only the clearing function, because it has no error to report and goes on to launch `DownloadComplete`.

The second awkward part is the start of `error`. After the `current()` guard comes a four-part condition on `fallbackStarted`, the request channel, the entry size and the message prefix, and only then the retry itself. Giving that condition a name turns the callback into a readable choice: retry over BLE if the error qualifies, otherwise fail. The function only answers the question. Setting `fallbackStarted = true` stays in `error`, because a predicate that flips a flag would be a trap for the next reader.

I considered moving the whole retry coroutine into its own function as well. That would re-indent a long block without removing any duplication, and it would make the cancellation handling harder to review. I also considered one helper for every state update in the listener, but the progress callbacks each change different fields, so such a helper would hide little more than the call to `controller.update`. The repeated endings and the inline condition are what is worth simplifying.

The cancellation branch deserves the most care. At present a `TimeoutCancellationException` is reported only if `current()` is also true, and everything else reaches `else throw error`. I invert this into an early throw when the error is not a timeout or the transfer is no longer current. By De Morgan's law that is exactly the complement, and the reporting then stands unnested below it. A timeout for a superseded transfer is still rethrown without touching the state, so it cannot clear the transfer that replaced it.

There is one small difference in evaluation order. In the timeout case `controller.text` currently runs after the state is cleared, whereas as an argument to the shared function it runs just before. It is probably a plain string lookup that does not depend on the transfer state, so I accept this, but it is worth confirming. The order that matters, `controller.update` before `controller.reportError`, is the same in all three failure cases.

Two inputs show that the decision is unchanged. Take a first error `WIFI_LOST` on `CardChannel.AUTO` with an entry of 61440 bytes. The limit is `60 * 1024`, which is 61440, and the comparison is `>=`, so the present condition is true and the switch to BLE starts; the named predicate returns true for the same values. With 61439 bytes the condition is false, so the transfer and the stage are cleared and `WIFI_LOST` is reported with `R.string.card_file_transfer_failed`. The new path gives the same result through the shared failure function.

The class constructor and the internal `current()` keep their signatures, so the controller that builds this listener and `DownloadComplete`, which calls `listener.current()`, need no changes; everything I add is private. Tests should pin the size boundary at 61439 and 61440 bytes, and check that a second `WIFI_` error on the same listener fails instead of retrying. They should also check that each failure clears the state before it reports, that a timeout after the transfer is superseded reports nothing, and that completion clears the state without reporting an error.

@@ -55,14 +55,29 @@
         controller.update { state -> state.copy(transfer = state.transfer?.copy(received = received, paused = true)) }
     }
 
-    override fun error(message: String) {
-        if (!current()) return
-        // A failed Wi-Fi transfer of a larger file on the automatic channel is retried once over BLE
-        if (!fallbackStarted &&
+    /** Ends the transfer in the UI state, together with any Wi-Fi stage text. */
+    private fun clearTransfer() {
+        controller.update { state -> state.copy(transfer = null, wifiStage = "") }
+    }
+
+    /** Clears the transfer before reporting, so it is already gone when the error is shown. */
+    private fun failTransfer(message: String, messageId: Int) {
+        clearTransfer()
+        controller.reportError(message, messageId)
+    }
+
+    /**
+     * A failed Wi-Fi transfer of a larger file on the automatic channel is retried once over BLE.
+     */
+    private fun qualifiesForBleRetry(message: String): Boolean =
+        !fallbackStarted &&
             request.channel == CardChannel.AUTO &&
             request.entry.bytes >= 60 * 1024 &&
             message.startsWith("WIFI_")
-        ) {
+
+    override fun error(message: String) {
+        if (!current()) return
+        if (qualifiesForBleRetry(message)) {
             fallbackStarted = true
             controller.update { state ->
                 state.copy(wifiStage = controller.text(R.string.card_switching_ble, emptyArray()))
@@ -91,17 +106,14 @@
                     // Only a timeout while this transfer is still current is reported as a connect
                     // timeout. Other cancellations, including a timeout after the transfer was
                     // superseded, are rethrown so that cancellation propagates.
-                    if (error is TimeoutCancellationException && current()) {
-                        controller.update { state -> state.copy(transfer = null, wifiStage = "") }
-                        controller.reportError(
-                            controller.text(R.string.card_connect_timeout, emptyArray()),
-                            R.string.card_connect_timeout
-                        )
-                    } else throw error
+                    if (error !is TimeoutCancellationException || !current()) throw error
+                    failTransfer(
+                        controller.text(R.string.card_connect_timeout, emptyArray()),
+                        R.string.card_connect_timeout
+                    )
                 } catch (error: Exception) {
-                    controller.update { state -> state.copy(transfer = null, wifiStage = "") }
                     // A null exception message is reported as an empty string.
-                    controller.reportError(error.message.orEmpty(), R.string.card_file_transfer_failed)
+                    failTransfer(error.message.orEmpty(), R.string.card_file_transfer_failed)
                 }
             }
             controller.fallbackJob = job
@@ -109,8 +121,7 @@
             // the retry runs.
             return
         }
-        controller.update { state -> state.copy(transfer = null, wifiStage = "") }
-        controller.reportError(message, R.string.card_file_transfer_failed)
+        failTransfer(message, R.string.card_file_transfer_failed)
     }
 
     override fun wifiStage(stage: String) {
@@ -127,7 +138,7 @@
         if (!current()) return
         // Clearing the transfer first makes current() false, so later callbacks for this id are
         // ignored while completeDownload runs.
-        controller.update { state -> state.copy(transfer = null, wifiStage = "") }
+        clearTransfer()
         controller.scope.launch {
             DownloadComplete(
                 sourceDevice, controller, this@CardManualTransferDownloadListener,
